The factory tests repeat a lot of wiring. Every registration spells out the full Kotlin-class conversion. Both extras objects are built and filled with KEY in separate steps. The refusal check is written out by hand.

That check is also uneven. When First is refused, the test pins the exact "No initializer set for given class" message. When Second is refused because its initializer came too late, the test only checks the exception type, so a wrong message there would go unnoticed.

I'd like the tests shorter and easier to read, checking exactly what they check today. In addition, every refusal should be held to the same message.

The two tests share three kinds of repetition. Every call to addInitializer wraps its class in JvmClassMappingKt.getKotlinClass, six times in total, and that wrapper is most of each line. The lambda that actually matters sits at the far end. Building the layered extras takes four statements: create base, set KEY to "base", create a copy over base, set KEY to "given". The comment about the override sits between the second pair, and the reader has to match up which set belongs to which object. Finally, the second test checks a refusal twice in two different shapes. For First it captures the IllegalArgumentException and compares its message. For Second it only asserts the exception type.

That last point is more than style. The comment in the second test says a non-ViewModel result is reported the same way as no match. The Second case is exactly a no-match case, because its initializer is added after build() and the factory never sees it. Yet the test never checks that the no-match message is the one it claims. If the factory produced some other IllegalArgumentException for unknown classes, the comment would be wrong and nothing would notice. One helper that asserts both the type and the message fixes that and removes the duplication in the same stroke.

I plan three small static helpers next to KEY. The first, kotlinClass, takes a Class<T> and returns the KClass<T> from JvmClassMappingKt.getKotlinClass. It needs an import of kotlin.reflect.KClass, which the Kotlin standard library already on the classpath provides. The second, withKey, sets KEY on a given MutableCreationExtras and returns that same object, so each extras line reads as one expression. The third, assertRefused, takes a factory, a ViewModel class and some extras. It asserts that create throws IllegalArgumentException and that the message equals "No initializer set for given class " followed by the class name.

I considered a helper that registers an initializer in one step, taking the builder, a Java class and the lambda. The lambdas, though, are written without a declared parameter type. The First initializer casts its argument to CreationExtras, and one initializer returns a String for a ViewModel class. That suggests the function type addInitializer accepts is looser than it first looks. Restating that type in a helper signature would be a guess, and a wrong guess breaks compilation. Converting only the class keeps the lambdas exactly where the builder's own signature types them.

For withKey I deliberately pass in the extras object rather than a base. MutableCreationExtras has a no-argument constructor and one that takes a base, and both are already used here. Letting the caller choose keeps both visible. A helper that takes a possibly-null base would hide that choice behind a null check, and nothing in these tests needs null. Returning the same instance matters for the first test. It checks that base still holds "base" after the copy is overridden, so base must stay the object that was filled, not a fresh one.

Take the first test. Today base is built, KEY is set to "base", extras is built over base, KEY is set to "given", and base.get(KEY) is "base". With the helpers, base is withKey(new MutableCreationExtras(), "base"), and extras is withKey(new MutableCreationExtras(base), "given"). The same objects receive the same set calls in the same order, so base.get(KEY) is still "base". The factory still builds First with extra equal to "given", and Second is still an instance of Second. The UnsupportedOperationException check for create without extras stays untouched.

In the second test, refusing First with CreationExtras.Empty.INSTANCE still expects the message "No initializer set for given class N.ViewModelFactoryTest$First", as before. Refusing Second with a new MutableCreationExtras now also expects "No initializer set for given class N.ViewModelFactoryTest$Second" instead of any IllegalArgumentException. According to the test's own comment, the factory reports a missing match with this wording, so this probably holds. If it does not, the test now says so, which is the point of tightening it.

The helper captures modelClass as Class<? extends ViewModel>. Passing that to factory.create works through capture conversion, and the expression lambda's result is discarded inside assertThrows's runnable. The local named refused disappears from the test body because the helper holds the exception now.

Comments need small adjustments. The explanation of why First's message claims no initializer stays beside its assertion, since it is still true. The note about the late Second registration gains a clause: Second is refused just like a class that was never registered, which is what the sharpened check now pins down. The file's header comment still describes both tests correctly. The JvmClassMappingKt import stays because the new helper uses it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.reflect.KClass;
 
 import org.junit.Test;
 
@@ -39,19 +40,36 @@
     static final CreationExtras.Key<String> KEY = new CreationExtras.Key<String>() {
     };
 
+    /** The Kotlin class the builder expects for a given Java class. */
+    static <T> KClass<T> kotlinClass(Class<T> javaClass) {
+        return JvmClassMappingKt.getKotlinClass(javaClass);
+    }
+
+    /** Sets KEY to the given value on extras and hands the same extras back. */
+    static MutableCreationExtras withKey(MutableCreationExtras extras, String value) {
+        extras.set(KEY, value);
+        return extras;
+    }
+
+    /** Asserts that the factory refuses the class and reports it as having no initializer. */
+    static void assertRefused(ViewModelProvider.Factory factory, Class<? extends ViewModel> modelClass,
+            CreationExtras extras) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> factory.create(modelClass, extras));
+        assertEquals("No initializer set for given class " + modelClass.getName(), refused.getMessage());
+    }
+
     @Test
     public void theLastInitializerRegisteredForAClassBuildsItsModel() {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(First.class), extras -> new First("earlier"));
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(First.class), extras -> new First(((CreationExtras) extras).get(KEY)));
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(Second.class), extras -> new Second());
+        builder.addInitializer(kotlinClass(First.class), extras -> new First("earlier"));
+        builder.addInitializer(kotlinClass(First.class), extras -> new First(((CreationExtras) extras).get(KEY)));
+        builder.addInitializer(kotlinClass(Second.class), extras -> new Second());
         ViewModelProvider.Factory factory = builder.build();
 
-        MutableCreationExtras base = new MutableCreationExtras();
-        base.set(KEY, "base");
-        MutableCreationExtras extras = new MutableCreationExtras(base);
+        MutableCreationExtras base = withKey(new MutableCreationExtras(), "base");
         // Overrides KEY in the copy only; base keeps its own value.
-        extras.set(KEY, "given");
+        MutableCreationExtras extras = withKey(new MutableCreationExtras(base), "given");
         assertEquals("base", base.get(KEY));
 
         // The value given comes from the second First initializer, which shows it ran last. A
@@ -65,18 +83,16 @@
     @Test
     public void aClassWithoutAModelFromItsLastInitializerIsRefused() {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(First.class), extras -> new First(null));
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(First.class), extras -> "not a view model");
+        builder.addInitializer(kotlinClass(First.class), extras -> new First(null));
+        builder.addInitializer(kotlinClass(First.class), extras -> "not a view model");
         ViewModelProvider.Factory factory = builder.build();
         // Added after build(), so the factory never sees it, and the last check expects Second to
-        // be refused.
-        builder.addInitializer(JvmClassMappingKt.getKotlinClass(Second.class), extras -> new Second());
+        // be refused just as a class that was never registered.
+        builder.addInitializer(kotlinClass(Second.class), extras -> new Second());
 
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> factory.create(First.class, CreationExtras.Empty.INSTANCE));
         // The message claims no initializer even though two exist. A non-ViewModel result is
         // reported the same way as no match.
-        assertEquals("No initializer set for given class " + First.class.getName(), refused.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> factory.create(Second.class, new MutableCreationExtras()));
+        assertRefused(factory, First.class, CreationExtras.Empty.INSTANCE);
+        assertRefused(factory, Second.class, new MutableCreationExtras());
     }
 }
